Refreshing the location can leave the weather screen waiting forever. When neither provider has a cached fix, the code asks a single provider for an update and has no time limit. If that provider never answers, the listener gets neither success nor failure. It also listens only to the network provider whenever that one is on, so a working GPS is ignored. The choice of cached fix has the same problem: a newer GPS fix is passed over for an older network one. A refresh should use whatever enabled source answers first and prefer the freshest cached fix. If nothing arrives within a reasonable time, it should report a clear failure.

Today `refreshLocation` checks which providers are enabled and picks exactly one: network when it is on, GPS only when network is off. It then asks that one provider for its last known location. If there is none, it registers a `LocationListener` with zero time and distance thresholds on the same provider. The listener removes itself on the first fix and reports success. Nothing else can end the wait.

That leaves two gaps, both visible in this method. First, if the chosen provider never produces a fix, nothing ever reaches `IRefreshLocListener`. That happens when network location is enabled but has no coverage, or when the device is offline. Neither `onRefreshSuccess` nor `onRefreshFail` is called, so a screen waiting on a refresh keeps waiting. Second, GPS is never consulted while network is enabled, for the cached fix or for the live update, even when GPS could answer.

Take a device with both providers on. The network cached fix has time 1000, the GPS cached fix has time 5000, and both are valid. The present lines use the network fix at time 1000 and never look at GPS. In a second case, neither provider has a cached fix, network never delivers, and GPS would deliver within seconds. The present lines wait on network alone, and the caller never hears back.

I want refresh to treat every enabled provider as a candidate, network first to keep the existing preference order. The provider selection becomes a small list of enabled providers. The cached fix becomes the newest one among them, compared by `getTime()`. With a strict greater-than comparison, an equal time keeps the earlier provider in the list, so network still wins ties. For the first example this gives the GPS fix at time 5000.

For the live case, one shared listener is registered on every enabled provider. The first fix from any of them wins. `removeUpdates(this)` unregisters that listener from all providers at once, so the single-callback property of the current code holds. Alongside it, a timeout runs on a `Handler`. If no fix has arrived after `LOCATION_TIMEOUT_MS` (20 seconds), it removes the updates and calls `onRefreshFail("定位超时，请稍后重试")`. For the second example, GPS now answers and success is reported. If neither provider answers in 20 seconds, the caller gets that failure text instead of silence.

Two paths can now finish the wait, so I need a guard that lets exactly one of them report. An `AtomicBoolean` with `compareAndSet(false, true)` does that. Whichever of the fix or the timeout flips it first reports, and the other does nothing. The success path also clears the handler's pending timeout so no dead runnable is left queued. A late fix that sneaks in after the timeout is dropped by the guard rather than reporting success after a failure.

I considered a plain retry: if network has no cached fix, ask GPS for its cached fix, and otherwise wait on network as before. That fixes the cached case but not the endless wait. A retry loop with repeated `getLastKnownLocation` polls would be more code and would still need a time limit. Listening on all providers at once with one timeout is simpler and reacts as soon as any source can answer. I also thought about a stale-age threshold on cached fixes, so an old fix triggers a fresh request. That changes what counts as success for callers who are happy with any fix today, so I leave it out of this change.

Threading needs care. The existing `requestLocationUpdates(provider, 0L, 0.0F, listener)` overload delivers on the calling thread's looper and throws if that thread has none. I want the timeout and the callbacks on the same looper, so the flag, `removeUpdates`, and the listener calls stay on one thread in the normal case. I take `Looper.myLooper()` and fall back to the main looper when the calling thread has none. I pass that looper both to `requestLocationUpdates` and to the `Handler`. A caller on the main thread, such as the weather fragment, therefore sees callbacks exactly where it did before. A call from a thread without a looper now works instead of throwing. The geocoding inside `getChengShiInfo` still runs synchronously on that looper thread, as it already does; I do not change that here.

Permission failures keep their current message. `getLastKnownLocation` and `requestLocationUpdates` can throw `SecurityException`. The new helpers let it propagate to the existing catch in `refreshLocation`, which still calls `onRefreshFail("没有定位权限")`. One new case is a throw after one provider is already registered and the timeout is already posted. For that, the waiting helper marks itself finished, clears the handler, removes the listener, and rethrows. That way the timeout cannot later send a second failure on top of the permission failure.

The assignment into `sLocation` inside the condition stays. `sLocation` is therefore still set to null when no provider has a cached fix, just as before, and `getChengShiInfo` still reads only `sLocation`. The null check on `locationManager` and the "请开启定位服务" failure when both providers are off are untouched. The success path for a cached fix still reports synchronously inside `refreshLocation`.

Some comments become false and have to be mended. The class header says `refreshLocation` "picks a provider" and waits for "a single update". The comment on the old provider choice goes away with the choice itself. The javadoc on `IRefreshLocListener` mentions only success arriving later. It now has to say that `onRefreshFail` can also arrive later, on timeout, and that exactly one of the two is reported per refresh.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`, all platform or standard library. The listener keeps the anonymous-class style the file already uses, and I use an anonymous `Runnable` for the timeout to match it. No public name changes. `refreshLocation`, `getChengShiInfo`, `sLocation`, `appViewModel` and the listener interface keep their signatures, so the fragment, the activities and the existing tests compile as they are.

A test should pin down several things. With both providers enabled and cached fixes at times 1000 (network) and 5000 (GPS), `sLocation` ends up as the GPS fix. Equal times keep the network fix. With no cached fixes and the clock advanced past 20 seconds, the listener gets exactly one `onRefreshFail` with "定位超时，请稍后重试" and all updates are removed. A fix delivered by either provider before the timeout produces exactly one success, and advancing the clock afterwards produces no failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's location into a city record and keeps the shared weather view model and last
- * fix in static fields. `refreshLocation` picks a provider, then uses the last known fix or waits
- * for a single update. `getChengShiInfo` reverse-geocodes `sLocation` into a `ChengShiInfo`.
+ * fix in static fields. `refreshLocation` uses the newest last known fix among the enabled
+ * providers, or else waits for the first update from any of them, giving up after a timeout.
+ * `getChengShiInfo` reverse-geocodes `sLocation` into a `ChengShiInfo`.
  * Outcomes reach the caller through `IRefreshLocListener`. `getChengShiInfo` reads only
  * `sLocation`, so it depends on `refreshLocation` having stored a fix first.
  */
@@ -14,13 +15,17 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.selvafen.zhenhuoc.tianqi.bean.ChengShiInfo;
 import com.xiaozhou.gremorelib.oututils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TianQiInfoManager {
     /**
@@ -30,6 +35,11 @@
 
     // 位置信息
     public static Location sLocation;
+
+    /**
+     * 等待一次新定位的最长时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
 
     /**
      * 刷新位置信息
@@ -49,36 +59,89 @@
             listener.onRefreshFail("请开启定位服务");
             return;
         }
-        String provider;
-        // The network provider is preferred whenever it is on; GPS is used only when network
-        // location is off.
+        // Every enabled provider takes part, network first, so a cached fix or a first update
+        // from either one can be used.
+        List<String> providers = new ArrayList<>();
         if (isNetworkEnabled) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            provider = LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (isGpsEnabled) {
+            providers.add(LocationManager.GPS_PROVIDER);
         }
 
         try {
             // The assignment inside the condition stores the fix in `sLocation` before
             // `getChengShiInfo` reads it.
-            if ((sLocation = locationManager.getLastKnownLocation(provider)) != null) {
+            if ((sLocation = getNewestLastKnownLocation(locationManager, providers)) != null) {
                 listener.onRefreshSuccess(getChengShiInfo());
             } else {
-                // With zero time and distance thresholds, the first fix arrives as soon as
-                // possible. The listener removes itself in its callback, so success is reported
-                // once.
-                locationManager.requestLocationUpdates(provider, 0L, 0.0F, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(@NonNull Location location) {
-                        sLocation = location;
-                        locationManager.removeUpdates(this);
-                        listener.onRefreshSuccess(getChengShiInfo());
-                    }
-                });
+                waitForFirstFix(locationManager, providers, listener);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
             listener.onRefreshFail("没有定位权限");
+        }
+    }
+
+    /**
+     * Returns the most recent cached fix among the given providers, or null when none has one.
+     * On equal times the provider earlier in the list wins.
+     */
+    private static Location getNewestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Listens on every given provider until the first fix arrives or the timeout passes. Exactly
+     * one of success or failure is reported, and all updates are removed either way. Callbacks
+     * run on the calling thread's looper, or on the main looper when the caller has none.
+     */
+    private static void waitForFirstFix(LocationManager locationManager, List<String> providers,
+                                        IRefreshLocListener listener) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Handler handler = new Handler(looper);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                sLocation = location;
+                locationManager.removeUpdates(this);
+                listener.onRefreshSuccess(getChengShiInfo());
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    locationManager.removeUpdates(locationListener);
+                    listener.onRefreshFail("定位超时，请稍后重试");
+                }
+            }
+        }, LOCATION_TIMEOUT_MS);
+        try {
+            // With zero time and distance thresholds, the first fix arrives as soon as possible.
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener, looper);
+            }
+        } catch (SecurityException e) {
+            finished.set(true);
+            handler.removeCallbacksAndMessages(null);
+            locationManager.removeUpdates(locationListener);
+            throw e;
         }
     }
 
@@ -123,7 +186,8 @@
 
     /**
      * `onRefreshSuccess` may run inside `refreshLocation` itself, when a last known fix exists, or
-     * later from the location callback.
+     * later from the location callback. `onRefreshFail` may also run later, when no fix arrives
+     * before the timeout. Exactly one of the two is reported per refresh.
      */
     public interface IRefreshLocListener {
 
